Every message this scheduler sends to its Handler is synchronous, so when the looper holds a sync barrier (for example while a layout pass is pending), scheduled work waits behind the next frame even with zero delay. Callers should be able to opt in, through a constructor argument, to asynchronous messages for both direct and worker scheduling. The current behaviour stays the default.

Right now the direct path in `c` calls `handler.postDelayed(task, ...)`, and the worker path builds a `Message` with `Message.obtain(handler, task)`, sets `obj` to the worker as its disposal token and calls `sendMessageDelayed`. Neither path marks the message asynchronous. A Looper treats a synchronous message as blocked while a sync barrier sits at the head of its queue, and the UI thread inserts such barriers around traversals. So an action scheduled with delay 0 can run only after the pending frame is done. For code that uses this scheduler to react quickly on the main thread, that delay is a real cost, and today the caller cannot avoid it.

I want an opt-in flag on the scheduler. The one-argument constructor stays and delegates with `false`, and a new `HandlerScheduler(Handler, boolean async)` stores the flag. `a()` passes the flag on to `HandlerWorker`, which gets the same two constructors so that `new HandlerWorker(handler)` keeps compiling. Because the direct path uses `postDelayed`, it has no `Message` to mark. I change it to `Message.obtain(handler, task)` plus `sendMessageDelayed`. That is what `postDelayed` does internally, and `HandlerTask.dispose()` still finds the message with `removeCallbacks(this)` because the callback is the same task. `obj` stays null there, as it was before.

One alternative is to tell callers to pass a Handler created with `Handler.createAsync`. That needs API 28. `Message.setAsynchronous` is public from API 22, so I mark each message and guard the call with `Build.VERSION.SDK_INT >= 22`. Below that level the flag is ignored and messages stay synchronous. I document this on the new constructor rather than throwing, so one code path can serve every API level. The check needs a new import of `android.os.Build`.

Here are two examples. Take `new HandlerScheduler(mainHandler)` scheduling with delay 0. Today the message is synchronous, and it still is afterwards, because the flag defaults to false. Now take `new HandlerScheduler(mainHandler, true)` on API 23 with delay 0. The message sent through either path reports `isAsynchronous()` as true, and a pending sync barrier does not hold it back. On API 21 the same call sends a synchronous message. The worker's racing re-check of `disposed` and its `removeCallbacks(task)` are untouched. The token-based `removeCallbacksAndMessages(this)` still works because `obj` is set just as before.

A test should pin down three things. Messages sent through the one-argument constructors are not asynchronous. With `async` true on API 22 or later, both direct and worker messages are asynchronous. Disposing a direct task or a worker still removes its queued messages. Other behaviour stays the same: the null checks, the wrapping through `nh.a_2.s`, the delay conversion and the error routing in `HandlerTask.run`.

@@ -1,5 +1,6 @@
 package app.scheduler.handler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,13 +14,23 @@
  */
 public final class HandlerScheduler extends r_2 {
   public final Handler handler;
+  public final boolean async;
 
   public HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * @param async when true, every message this scheduler sends is marked asynchronous so it is not
+   *     held back by sync barriers on the looper. Ignored below API 22.
+   */
+  public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override public r_2.b_2 a() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   /**
@@ -33,7 +44,11 @@
     // The handler runs the Runnable returned by nh.a_2.s, not the one passed in.
     run = nh.a_2.s(run);
     HandlerTask task = new HandlerTask(handler, run);
-    handler.postDelayed(task, unit.toMillis(delay));
+    Message message = Message.obtain(handler, task);
+    if (async && Build.VERSION.SDK_INT >= 22) {
+      message.setAsynchronous(true);
+    }
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
     return task;
   }
 
@@ -42,8 +57,15 @@
 
     public volatile boolean disposed;
 
+    public final boolean async;
+
     public HandlerWorker(Handler handler) {
+      this(handler, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
     @Override public vg.b_2 c(Runnable run, long delay, TimeUnit unit) {
@@ -61,6 +83,9 @@
       // Proxy through a single message (rather than post) to ensure removal in dispose().
       Message message = Message.obtain(handler, task);
       message.obj = this; // Used as token for batch disposal of this work.
+      if (async && Build.VERSION.SDK_INT >= 22) {
+        message.setAsynchronous(true);
+      }
       handler.sendMessageDelayed(message, unit.toMillis(delay));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
